When a renter accepts the terms for a listing, a new rental application is always started, even if the listing already has one in progress, submitted or approved. A start whose response was lost, or a second tap on accept, can therefore leave the renter with duplicates. Accepting the terms should take the renter to the application that already exists, by navigation alone and with no start result. If that check fails, nothing should be started, and the failure should be reported as a start error or network error. Accepting again while the first acceptance is still running should do nothing.

There are two ways into an application here, and they do not apply the same rule. `getGetStartedState` loads the listing's applications and picks the first one whose status is `IN_PROGRESS`, `SUBMITTED` or `APPROVED`, so a renter who already has one continues it. `markSeenIntersitial` makes no such check. Once the terms are recorded, its success branch goes straight to `rentalApplicationRepository.startApplication(listingAlias)`.

The cause is that the decision made at load time is treated as still valid when the renter accepts. The terms step is a pause of unknown length, and the renter may start an application for the same listing on another device in the meantime. By the time accept is tapped, the earlier lookup says nothing reliable about whether an application exists.

The more likely case is a lost response. `startApplication` can reach the server, create the application and still come back as `Result.NetworkError`, because the connection dropped on the way back. The present code then posts `StartApplicationResult.NetworkError`, which invites the renter to try again. The second attempt records the terms once more and calls `startApplication` a second time. Whether the server rejects a duplicate is something I cannot assume from this class, so the client should not depend on it.

As an example, suppose the first attempt creates an application with id "a1" but ends in `NetworkError`. Under the present lines, the retry calls `startApplication` again and probably produces another application next to "a1". Under the new lines, the retry records the terms, then looks up the listing's applications, finds "a1" in progress, and posts `GetStartedNavigation.ApplicationOverview("a1")`. `startApplication` is not called on that retry at all.

The lookup has to be the same in both places, otherwise the two entry points can disagree about which statuses count. I therefore move the request and the status filter into one private suspend function, `findExistingApplication`, and call it from both. It keeps the present choice: the first match in list order, with a null listing, a null application list or a null id all meaning that there is nothing to continue.

The function needs a return type that separates four answers, so I add a small private sealed class, `ExistingApplicationLookup`, with `Found`, `None`, `NetworkError` and `Error`. Returning a nullable id would be shorter, but null would then mean both "no application" and "the request failed". Those two answers need opposite reactions when the renter accepts: the first allows a start and the second must prevent one.

For `getGetStartedState` this is meant to be a change of structure only. The lookup still runs in its own `async` next to the terms request, and both are still awaited before anything is inspected. A lookup that ends in either failure still stops the flow, and a network failure from either side still takes precedence. For instance, an `ApiError` from the listing together with a `NetworkError` from the terms still posts `GetStartedState.NetworkError`. The id is then read from `Found`, or is null for `None`.

In `markSeenIntersitial` I place the lookup after the terms are recorded rather than before. The renter has accepted them, and that fact should be stored whichever application is opened next. It also puts the check as close to `startApplication` as possible, which keeps the window for another device small. Running the two requests in parallel would save some time, but it would make the answer older at the moment when it matters.

When an application is found, only the navigation event is posted, and `startApplicationResult` stays silent. `StartApplicationResult.Success` probably carries the object that `startApplication` returned, and the listing query does not provide that object. Reporting a start that did not happen would also be wrong for any code that counts starts. The get started screen calls `clearStartApplicationResult`, so it does handle start results; it still has to be checked that a progress indicator there does not wait for one before it navigates.

If the lookup itself fails, I report the failure through `startApplicationResult` with the matching `NetworkError` or `Error`, and return. Starting anyway would keep accept working when only the listing query is down, but that is exactly the situation in which a duplicate can appear unnoticed. The cost is one more request that can fail before a start. I accept that, since the renter can try again and the next attempt repeats the check.

The lookup alone does not cover a quick double tap. Two overlapping calls can both record the terms, both see `None` and both start an application. I keep the `Job` of the running acceptance in `termsAcceptanceJob` and return early while it is active. A `Mutex` would also serialise the calls, but the second one would then find the new application and post a second navigation event, which could open the overview twice.

The guard does not block retries. The job stops being active when the coroutine finishes, whether it ended with a start, a navigation event, a reported failure or an exception passed to the handler, so the next tap runs normally. An exception thrown by the new lookup also reaches that handler and becomes `StartApplicationResult.Error`. The guard does not compare listing aliases. A view model of this kind probably serves one listing at a time, but that assumption is worth confirming at the call site.

The remaining limits are small. Another device can still start an application between the lookup and the start, and only the server can close that gap. A listing whose applications all have statuses outside the three accepted ones still gets a new application, as it does now. The header comment and the description of `markSeenIntersitial` both say that it simply starts an application after the terms, so both have to be updated.

Tests should pin down acceptance with fake repositories. A listing holding a `SUBMITTED` application "b7" should produce one navigation event to "b7", no start result and no call to `startApplication`. A lookup ending in `NetworkError` should post `StartApplicationResult.NetworkError`, again without a start. An empty list should still lead to exactly one start, and two calls made while the first is suspended should record the terms once. For the load path, a case with a failed lookup and a case with several matching applications would guard the shared function.

@@ -3,9 +3,10 @@
  * when needed. getGetStartedState checks auth, then loads the listing's applications and the
  * "renterScreening" term set at the same time. From those it posts a navigation event to an
  * existing application, a Content state for the terms step, or starts a new application.
- * markSeenIntersitial records the accepted term version, then starts the application and reports
- * through startApplicationResult. Screen state, one-shot navigation and start results are exposed
- * as three separate LiveData streams.
+ * markSeenIntersitial records the accepted term version, then looks up the listing's applications
+ * again. An existing one is opened with a navigation event; otherwise a new one is started and
+ * reported through startApplicationResult, as are all failures on that path. Screen state,
+ * one-shot navigation and start results are exposed as three separate LiveData streams.
  */
 package com.galvedex.android.rachelapplication.lib.ui.viewmodel
 
@@ -25,10 +26,22 @@
 import com.galvedex.android.rachelapplication.lib.utils.getApplicationStatus
 import com.galvedex.android.rachelapplication.lib.utils.extension.isAcceptedAndCurrent
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import com.galvedex.android.rentalsapplications.common.pub.util.buildCoroutineException
 import unnamed.postSingleEvent
+
+/**
+ * What a lookup of the listing's applications says about continuing one of them. NetworkError and
+ * Error mean that it is unknown whether an application exists, which is not the same as None.
+ */
+private sealed class ExistingApplicationLookup {
+    data class Found(val applicationId: String) : ExistingApplicationLookup()
+    object None : ExistingApplicationLookup()
+    object NetworkError : ExistingApplicationLookup()
+    object Error : ExistingApplicationLookup()
+}
 
 class GetStartedViewModel(
     private val rentalApplicationRepository: RentalApplicationRepository,
@@ -48,6 +61,12 @@
      */
     private val _startApplicationResult = MutableLiveData<StartApplicationResult?>()
     val startApplicationResult: LiveData<StartApplicationResult?> = _startApplicationResult
+
+    /**
+     * The latest run of markSeenIntersitial. While it is active, further calls are ignored so that
+     * a repeated tap cannot start a second application.
+     */
+    private var termsAcceptanceJob: Job? = null
 
     /**
      * Handler used by getGetStartedState: an uncaught failure there is reported as
@@ -76,24 +95,25 @@
 
             // Both requests run concurrently as children of this launch, and both are awaited
             // before any result is inspected.
-            val rentalApplicationListingResponseDeferred = async {
-                allApplicationsRepository.getRentalApplicationToListing(listingAlias)
+            val existingApplicationDeferred = async {
+                findExistingApplication(listingAlias)
             }
 
             val termsAndConditionResponseDeferred = async {
                 interstitalUseCase.getTermSet("renterScreening")
             }
 
-            val rentalApplicationResult = rentalApplicationListingResponseDeferred.await()
+            val existingApplication = existingApplicationDeferred.await()
             val termsResult = termsAndConditionResponseDeferred.await()
 
             // Any non-success stops the flow, and a NetworkError from either side wins. For
             // example, a listing ApiError with a terms NetworkError posts NetworkError; two
             // ApiErrors post Error.
-            if(rentalApplicationResult !is Result.Success ||
+            if(existingApplication == ExistingApplicationLookup.NetworkError ||
+                existingApplication == ExistingApplicationLookup.Error ||
                 termsResult !is Result.Success
             ){
-                if(rentalApplicationResult == Result.NetworkError ||
+                if(existingApplication == ExistingApplicationLookup.NetworkError ||
                     termsResult == Result.NetworkError
                 ) {
                     _getStartedState.postValue(GetStartedState.NetworkError)
@@ -104,22 +124,9 @@
                 return@launch
             }
 
-            // A null listing or a null application list leaves this null, which makes
-            // applicationId null below.
-            val existingApplications = rentalApplicationResult.data
-                .rentalListing
-                ?.rentalApplications
-                ?.filter {
-                    it.getApplicationStatus() == RentalApplicationStatus.IN_PROGRESS ||
-                            it.getApplicationStatus() == RentalApplicationStatus.SUBMITTED ||
-                            it.getApplicationStatus() == RentalApplicationStatus.APPROVED
-                }
-
-            // Takes the first application in list order whose status is in progress, submitted or
-            // approved.
-            val applicationId = existingApplications
-                ?.firstOrNull()
-                ?.id
+            // Null when the listing has no application to continue.
+            val applicationId =
+                (existingApplication as? ExistingApplicationLookup.Found)?.applicationId
 
             val isAcceptedAndCurrent = termsResult.data.isAcceptedAndCurrent()
 
@@ -160,15 +167,54 @@
     }
 
     /**
-     * Takes the term version to record. The application is started only after markTerms succeeds;
-     * outcomes go to startApplicationResult instead of getStartedState.
+     * Looks up the listing's applications and picks the one to continue. Loading the screen and
+     * accepting the terms both use it, so they agree on which statuses rule out a new application.
+     */
+    private suspend fun findExistingApplication(listingAlias: String): ExistingApplicationLookup {
+        return when (val result = allApplicationsRepository.getRentalApplicationToListing(listingAlias)) {
+            is Result.ApiError -> ExistingApplicationLookup.Error
+            Result.NetworkError -> ExistingApplicationLookup.NetworkError
+            is Result.Success -> {
+                // Takes the first application in list order whose status is in progress, submitted
+                // or approved. A null listing, application list or id counts as None.
+                val applicationId = result.data
+                    .rentalListing
+                    ?.rentalApplications
+                    ?.firstOrNull {
+                        it.getApplicationStatus() == RentalApplicationStatus.IN_PROGRESS ||
+                                it.getApplicationStatus() == RentalApplicationStatus.SUBMITTED ||
+                                it.getApplicationStatus() == RentalApplicationStatus.APPROVED
+                    }
+                    ?.id
+
+                if(applicationId != null){
+                    ExistingApplicationLookup.Found(applicationId)
+                } else {
+                    ExistingApplicationLookup.None
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the term version to record. Once markTerms succeeds, the listing's applications are
+     * looked up again, and a new application is started only when there is none to continue.
+     * Opening an existing application posts just the navigation event; every other outcome goes to
+     * startApplicationResult instead of getStartedState. A call made while an earlier one is still
+     * running is ignored.
      */
     fun markSeenIntersitial(
         listingAlias: String,
         termVersion: Int,
     ) {
+        // Two overlapping calls could both find no application and both start one. The call that
+        // is already running reports the outcome.
+        if(termsAcceptanceJob?.isActive == true){
+            return
+        }
+
         // Builds its own handler with the same effect as rentalApplicationExceptionHandler.
-        viewModelScope.launch(
+        termsAcceptanceJob = viewModelScope.launch(
             buildCoroutineException {
                 _startApplicationResult.postValue(StartApplicationResult.Error)
             }
@@ -178,6 +224,28 @@
                 is Result.ApiError -> _startApplicationResult.postValue(StartApplicationResult.Error)
                 Result.NetworkError -> _startApplicationResult.postValue(StartApplicationResult.NetworkError)
                 is Result.Success -> {
+                    // An application may exist by now, for example when an earlier start reached
+                    // the server but its response was lost. A failed lookup ends the flow too,
+                    // because starting blindly could create a duplicate.
+                    when (val existingApplication = findExistingApplication(listingAlias)) {
+                        is ExistingApplicationLookup.Found -> {
+                            postSingleEvent(
+                                _destination,
+                                GetStartedNavigation.ApplicationOverview(existingApplication.applicationId)
+                            )
+                            return@launch
+                        }
+                        ExistingApplicationLookup.NetworkError -> {
+                            _startApplicationResult.postValue(StartApplicationResult.NetworkError)
+                            return@launch
+                        }
+                        ExistingApplicationLookup.Error -> {
+                            _startApplicationResult.postValue(StartApplicationResult.Error)
+                            return@launch
+                        }
+                        ExistingApplicationLookup.None -> Unit
+                    }
+
                     // Can start the Application now
                     when (val result = rentalApplicationRepository.startApplication(listingAlias)) {
                         is Result.ApiError -> _startApplicationResult.postValue(StartApplicationResult.Error)
